The tab row marks the selected tab only through its label's color, size and weight. On screens where the text colors are close together, or for readers who do not pick out color well, that is easy to miss. Callers should be able to ask for an underline beneath the selected tab, exactly as wide as the label text and centered under it, not stretched across the whole tab. Its color and thickness should be adjustable, with the color following the selected text by default. Rows that do not ask for it must look as they do today.

The row passes an empty indicator lambda to ScrollableTabRow, so nothing marks the selection except the label itself. A caller can change the two text colors, but has no way to get a shape under the tab. That is a real gap, because a difference in color and weight is a weak cue when the two colors sit close to each other, and a caller cannot fix it from outside without wrapping or copying the composable.

The row already has most of what a good underline needs. Its header comment says it keeps a list of per-tab widths, one slot per tab, filled in by each label when it is laid out. The empty indicator lambda makes no use of that. The tab's own width is the wrong measure for a text underline, since a scrollable row probably gives short labels a generous minimum width and a bar of that width would run well past the text. The recorded label width is the right one, and the position passed to the indicator lambda supplies the left edge and width of the tab to center it in.

I could use the stock Material indicator instead, but it is built to span the tab, and narrowing it means computing the same offset anyway. I could also let callers pass their own indicator lambda, but they have no access to the label widths, so they would be unable to draw the very thing that is wanted. A boolean switch with a color and a height keeps the width calculation inside the row, where the numbers live, and a small Box with a background is enough to draw it.

Placement comes down to one formula: the tab's left edge plus half of the space the label leaves free. Take three tabs with index 1 selected, where that tab starts at 90.dp, is 90.dp wide and its label measures 40.dp. Under the present lines the lambda draws nothing for this input. Under the new lines, with the option on, the bar starts at 115.dp, is 40.dp wide and sits at the bottom of the row, 3.dp high unless the caller says otherwise. If the label then measures 50.dp, the bar starts at 110.dp and is 50.dp wide, so it stays centered.

That second case matters because the label changes size with selection. The bar reads the width recorded for the selected slot, and since the widths live in a list that Compose observes, a newly recorded width should redraw the bar without extra bookkeeping. If a label has not been measured yet its slot is probably still zero, in which case the bar has no width and simply does not show.

An index that matches no tab needs care. With three tabs and an index of 5 or -1, today's empty lambda is harmless, and the option should not turn that into a crash. Looking the position up with getOrNull yields null for both, so no bar is drawn, and the width list is only indexed once a position has been found.

For compatibility, the option defaults to off and the other two parameters have defaults as well, so a row that does not ask for the bar still draws nothing there. I place the new parameters before onTabClick so that it stays last and trailing-lambda calls keep compiling. A call that passes the click handler by position inside the parentheses would need it named; the usual style makes that unlikely, but it still has to be checked. The header and the comment above the row both say there is no indicator, so they have to change too.

A test should pin down that the bar is absent by default, that with the option on its bounds match the selected label's horizontal bounds, that it moves when the selected index changes, and that an out-of-range index composes without a bar or an exception.

@@ -1,17 +1,25 @@
 /*
- * Draws a horizontally scrollable row of text tabs with no divider and no indicator, so the
- * selected tab is shown only by its label's color, size and weight. The caller owns
- * selectedTabIndex and is expected to update it from onTabClick. The row itself keeps only a list
- * of per-tab widths, one slot per tab, which each label fills in when it is laid out.
+ * Draws a horizontally scrollable row of text tabs with no divider. By default the selected tab is
+ * shown only by its label's color, size and weight; with showIndicator set, a bar as wide as that
+ * label is drawn under it as well. The caller owns selectedTabIndex and is expected to update it
+ * from onTabClick. The row itself keeps only a list of per-tab widths, one slot per tab, which each
+ * label fills in when it is laid out and which gives the bar its width.
  */
 package com.kt.novel.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Tab
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +39,10 @@
     selectedTabIndex: Int,
     selectedTextColor: Color = colorResource(getThemeColor()),
     unSelectedTextColor: Color = colorResource(getBlack_1a()),
+    // Off by default. The color and height below only matter when this is true.
+    showIndicator: Boolean = false,
+    indicatorColor: Color = selectedTextColor,
+    indicatorHeight: Dp = 3.dp,
     onTabClick: (Int) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -42,8 +54,8 @@
                 }
     }
     val mThemeColor = colorResource(getThemeColor())
-    // The empty divider and indicator lambdas draw nothing, and zero edge padding places the first
-    // tab flush with the start of the row.
+    // The empty divider lambda draws nothing, the indicator lambda draws only when showIndicator is
+    // set, and zero edge padding places the first tab flush with the start of the row.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
@@ -54,8 +66,22 @@
         divider = {
 
         },
-        indicator = {
-
+        indicator = { tabPositions ->
+            if (showIndicator) {
+                // An index that matches no tab has no position, so no bar is drawn for it.
+                tabPositions.getOrNull(selectedTabIndex)?.let { position ->
+                    // The bar takes the label's width, not the tab's, and is centered in the tab.
+                    val labelWidth = tabWidths[selectedTabIndex]
+                    Box(
+                        modifier = Modifier
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset(x = position.left + (position.width - labelWidth) / 2)
+                            .width(labelWidth)
+                            .height(indicatorHeight)
+                            .background(indicatorColor)
+                    )
+                }
+            }
         }
     ) {
         tabs.forEachIndexed { index, txt ->
